A shift calendar entry stores its alarm trigger as a raw epoch-millisecond number, and that is all it offers. Code that needs to know whether an entry has an alarm, whether the alarm is already due, or how to snooze it has to do the arithmetic itself. Snoozing in particular means rounding the current time down to the minute and adding the snooze length, and that is easy to get subtly wrong when it is written again elsewhere. The entry should answer these alarm questions and perform the snooze itself. What goes into the parcel must not change.

The bean keeps `alarmTrigger` as a plain `long` next to `alarmId`, with the comment "shift alarm trigger date time". The only ways to touch it are `getAlarmTrigger` and `setAlarmTrigger`. The program clearly treats the value as epoch milliseconds. The snooze receiver sets it to `prefAlarmSnoozeDuration * 60000` plus `(System.currentTimeMillis() / 60000) * 60000`, and the calendar fragment passes it to a same-day check. So the knowledge that this field is a minute-aligned millisecond timestamp lives in callers, and nothing in the bean states it.

Today the bean itself cannot answer three basic questions: is an alarm set, is it due at a given moment, and how long until it fires. A snooze also cannot be applied without repeating the floor-to-minute expression. That expression is exactly the kind of thing that drifts. One caller might forget to floor, another might multiply an `int` by 60000 and overflow for large values, and a third might use seconds. The bean should own these rules, because the field and its meaning are the bean's.

I also have to decide what "no alarm" means. A freshly constructed `ShiftCalendar()` has `alarmTrigger` equal to 0, and stored rows probably use 0 the same way when no alarm is set. I will name that value as a public constant, `NO_ALARM = 0L`, and treat any value at or below it as unset. I treat negatives as unset too rather than as timestamps before 1970, because a shift alarm in that range makes no sense. A `MILLIS_PER_MINUTE = 60000L` constant, declared as a `long`, keeps the snooze multiplication in long arithmetic.

I add the query helpers next to `getAlarmTrigger`. `hasAlarm()` returns `alarmTrigger > NO_ALARM`. `isAlarmDue(long nowMillis)` returns true only when an alarm is set and the trigger is at or before `nowMillis`. The comparison is `<=` on purpose, so an alarm that fires exactly at `now` counts as due. `getMillisUntilAlarm(long nowMillis)` returns -1 when there is no alarm, otherwise the remaining time clamped at zero. A caller then never receives a negative delay that would mean "in the past", and the -1 sentinel is the only negative it can see.

I add the mutating helpers next to `setAlarmTrigger`. `snoozeAlarm(long nowMillis, int minutes)` produces the same value the receiver computes today: floor `nowMillis` to the minute, then add `minutes * MILLIS_PER_MINUTE`. `setAlarmTriggerAtMinute(long)` stores a trigger floored to its minute, and stores `NO_ALARM` for non-positive input. `clearAlarm()` resets the trigger to `NO_ALARM`.

`clearAlarm()` deliberately leaves `alarmId` alone. The id is most likely what the platform alarm is registered under, so the caller still needs it after clearing to cancel the pending alarm. I state that in the Javadoc so nobody "fixes" it later.

All helpers take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. The snooze receiver already reads the clock itself, and a passed-in value keeps the bean deterministic and testable. A caller can feed the same instant to `isAlarmDue` and `getMillisUntilAlarm` and get consistent answers.

I considered a different design. Another approach would be to store the trigger in minutes, or add a boolean "alarm enabled" field. Both would change what `writeToParcel` writes and what the Parcel constructor reads. The file's own comments insist those two stay in lockstep. Shift calendars are probably also handed through alarm intents, and possibly kept across an app update. The helpers therefore work only on the existing `alarmTrigger` field, and both parcel methods stay exactly as they are. The header comment says this, so a later reader does not assume the parcel layout grew.

Example one uses `nowMillis = 1_000_030_000` and a 5-minute snooze. Today the receiver computes `1_000_030_000 / 60000 = 16667`, times 60000 gives `1_000_020_000`, plus `300_000` gives `1_000_320_000`. With the new lines, `snoozeAlarm(1_000_030_000, 5)` floors to the same `1_000_020_000` and stores `1_000_320_000`. So the receiver could switch to the helper later without any change in behaviour. At that stored value, `isAlarmDue(1_000_030_000)` is false and `getMillisUntilAlarm(1_000_030_000)` is `290_000`.

Example two uses a new entry whose trigger is still 0. Today a caller that checks `getAlarmTrigger() <= now` to decide whether to ring would wrongly treat it as due. With the new lines, `hasAlarm()` is false, `isAlarmDue(anything)` is false, and `getMillisUntilAlarm(anything)` is -1.

There are edge cases. A negative `minutes` passed to `snoozeAlarm` would move the alarm into the past, so it throws `IllegalArgumentException` with the offending value in the message. That matches how a bean should reject a nonsensical argument and does not silently clamp it. A snooze of 0 minutes is allowed; it yields the start of the current minute, so `isAlarmDue(nowMillis)` is immediately true, which is a reasonable "ring now". If `nowMillis` is below one minute and the snooze is 0, the floored result is 0 and the entry ends up without an alarm. No real clock sits that close to the epoch, so I accept that rather than add a special case. `setAlarmTriggerAtMinute` floors with integer division, which is exact for the positive values it keeps, since non-positive input goes to `NO_ALARM` before any division.

Nothing existing changes for callers. `setAlarmTrigger` still stores its argument verbatim, so the snooze receiver and any code that restores a stored trigger keep writing exactly what they write now. `getAlarmTrigger`, `getAlarmId` and `setAlarmId` keep their signatures, and the notification receiver still reads `getAlarmId()` as before. The floor logic sits in one private static `floorToMinute` helper, so snooze and minute-aligned setting cannot disagree. I also reword the field comment to state the unit and the unset value.

Tests should pin down several things. `snoozeAlarm(1_000_030_000, 5)` gives `1_000_320_000`. `snoozeAlarm` with -1 throws. `hasAlarm` is false for 0 and for a negative trigger and true for 1. `isAlarmDue` is true when the trigger equals `now` and false one millisecond earlier. `getMillisUntilAlarm` returns -1 with no alarm and 0 for a trigger in the past. `clearAlarm` keeps `alarmId`. `setAlarmTriggerAtMinute(1_000_030_000)` stores `1_000_020_000`. A round trip through `writeToParcel` and `CREATOR` after `snoozeAlarm` should reproduce the same trigger, which confirms the parcel layout is untouched.

@@ -4,6 +4,11 @@
  * constructor mirror each other: SyncBean fields first, then the bean's own fields in one fixed
  * order, so a new field must be added at the same position in both. The ShiftSetting is nested as
  * its own parcelable and read back with ShiftSetting's class loader.
+ *
+ * The alarm trigger is an epoch-millisecond time where NO_ALARM means that no alarm is set. The
+ * alarm helpers answer whether an alarm is set or due and move it to a whole-minute boundary; they
+ * only work on the existing alarmTrigger field, so the parcel layout is the same with or without
+ * them.
  */
 package com.dormevo.melnobex.bean;
 
@@ -17,6 +22,14 @@
  */
 public class ShiftCalendar extends SyncBean implements Parcelable {
 
+    /**
+     * Value of alarmTrigger when no alarm is scheduled; any trigger at or below it counts as unset.
+     */
+    public static final long NO_ALARM = 0L;
+
+    // one minute in milliseconds, kept as long so snooze arithmetic cannot overflow an int
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     // shift uid
     private String shiftUid;
 
@@ -44,7 +57,7 @@
     // link to shift setting
     private ShiftSetting shiftSetting;
 
-    // shift alarm trigger date time
+    // shift alarm trigger date time in epoch milliseconds, NO_ALARM when unset
     private long alarmTrigger;
 
     // alarm id
@@ -123,6 +136,39 @@
         return alarmTrigger;
     }
 
+    /**
+     * Whether this entry has an alarm scheduled.
+     *
+     * @return true when the trigger lies after NO_ALARM
+     */
+    public boolean hasAlarm() {
+        return alarmTrigger > NO_ALARM;
+    }
+
+    /**
+     * Whether the alarm should fire at the given moment.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return true when an alarm is set and its trigger is at or before nowMillis
+     */
+    public boolean isAlarmDue(long nowMillis) {
+        return hasAlarm() && alarmTrigger <= nowMillis;
+    }
+
+    /**
+     * Time left until the alarm fires.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @return -1 when no alarm is set, 0 when the alarm is already due, otherwise the remaining
+     * milliseconds
+     */
+    public long getMillisUntilAlarm(long nowMillis) {
+        if (!hasAlarm()) {
+            return -1L;
+        }
+        return Math.max(0L, alarmTrigger - nowMillis);
+    }
+
     public float getAllowance() {
         return allowance;
     }
@@ -165,6 +211,43 @@
 
     public void setAlarmTrigger(long alarmTrigger) {
         this.alarmTrigger = alarmTrigger;
+    }
+
+    /**
+     * Sets the alarm trigger to the start of the minute containing triggerMillis, so that the
+     * alarm rings on a whole minute. A trigger at or below NO_ALARM clears the alarm.
+     *
+     * @param triggerMillis wanted trigger time in epoch milliseconds
+     */
+    public void setAlarmTriggerAtMinute(long triggerMillis) {
+        if (triggerMillis <= NO_ALARM) {
+            this.alarmTrigger = NO_ALARM;
+        } else {
+            this.alarmTrigger = floorToMinute(triggerMillis);
+        }
+    }
+
+    /**
+     * Moves the alarm to the given number of minutes after the start of the current minute, the
+     * same value as the start of the minute containing nowMillis plus minutes times one minute.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     * @param minutes   snooze length in minutes, must not be negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void snoozeAlarm(long nowMillis, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Snooze minutes must not be negative: " + minutes);
+        }
+        this.alarmTrigger = floorToMinute(nowMillis) + minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Removes the scheduled alarm. The alarm id is kept so that the caller can still cancel the
+     * alarm registered under it.
+     */
+    public void clearAlarm() {
+        this.alarmTrigger = NO_ALARM;
     }
 
     public void setAllowance(float allowance) {
@@ -227,4 +310,9 @@
                 '}';
     }
 
+    // start of the minute containing millis, for non-negative epoch times
+    private static long floorToMinute(long millis) {
+        return (millis / MILLIS_PER_MINUTE) * MILLIS_PER_MINUTE;
+    }
+
 }
